When a customer-service address carries a fragment (a "#..." part), the username lands inside the fragment, so the server never receives it and cannot tell who is asking. The username should arrive as a real query parameter with the fragment kept. Addresses without a fragment must open exactly as today.

The three-argument openKefu builds its address by gluing the username onto the very end of url, choosing "&" or "?" by whether a '?' occurs anywhere in the string. That only works when the query is the last part of the address. A fragment comes after the query, and a browser keeps it to itself, so anything appended behind a '#' never goes out with the request. For "host/kefu#chat" and user "tom" the present code gives "host/kefu#chat?username=tom": the server sees a plain "host/kefu", and the page gets a fragment that is no longer "chat".

The separator test has the same blind spot. With "host/kefu#chat?tab=1" the only '?' belongs to the fragment, yet it makes the code pick "&". So moving the insertion point is not enough; the search for '?' has to look only at the part ahead of the '#'. I cut the address at the first '#', add the parameter to the front part and put the fragment back. The examples then become "host/kefu?username=tom#chat" and "host/kefu?username=tom#chat?tab=1", while "host/kefu?type=1#chat" becomes "host/kefu?type=1&username=tom#chat".

I considered rebuilding the address with the Uri builder, since Uri is already used for the encoding. That would parse and reassemble the whole address, and I would rather not risk other parts coming out differently. Plain string handling leaves everything but the insertion point alone. It fits in a small private helper, so openKefu only has to name the parameter.

Without a '#', the front part is the whole address and the fragment is empty, so the result is character for character what it is now. The value still goes through Uri.encode, so a '#' within a username cannot be mistaken for the start of the fragment. One thing to check is whether any service page reads the username out of its own fragment; that seems unlikely, but such a page would notice. Tests should pin the three fragment cases above, plus an address with and one without a query and no fragment.

@@ -59,8 +59,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String address = url + (url.indexOf('?') >= 0 ? "&" : "?") + "username=" + Uri.encode(username);
-        report(address, null, frameId);
+        report(addParameter(url, "username", username), null, frameId);
     }
 
     /**
@@ -75,4 +74,17 @@
                 + (TextUtils.isEmpty(item.query) ? "" : "?" + item.query);
         report(url, item.name, 2804);
     }
+
+    /**
+     * The address with the parameter added at the end of its query, ahead of the fragment
+     * ("#...") when there is one: what follows the '#' is not sent to the server.
+     */
+    private static String addParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        // a '?' inside the fragment does not start a query
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + name + "=" + Uri.encode(value) + fragment;
+    }
 }
